The argument parser for the bird-adding screen gives confusing failures when a caller puts a value of the wrong type into the arguments bundle. A non-string `uid`, such as an integer, is reported as "passed a null value", which sends whoever debugs it looking for a null that was never passed. A `raceInfoRace` entry holding something other than a `BirdInfoRace` fails with a bare `ClassCastException` that does not name the argument. Both cases should fail with an `IllegalArgumentException` that names the argument, the expected type and the type actually found. Absent and explicitly null values should behave as they do today.

`ArgsParser.fromBundle` reads two entries. For `raceInfoRace`, it first checks that the key is present. It then confirms that `BirdInfoRace` itself is Parcelable or Serializable, calls the untyped `bundle.get("raceInfoRace")` and casts the result straight to `BirdInfoRace`. For `uid`, it checks `containsKey`, calls `bundle.getString("uid")` and throws "Argument \"uid\" is marked as non-null but was passed a null value." when that returns null.

The `uid` path has a real flaw. `Bundle.getString` does not only return null for a stored null. When the stored value is of another type, it logs a warning and also returns null. So a bundle built with `putInt("uid", 42)` reaches the null branch today, and the caller is told a null was passed. The message is false, and it points away from the actual mistake, which is a type mismatch at the navigation call site.

The `raceInfoRace` path has a related gap. The class-level Parcelable/Serializable check only says whether the declared type can travel in a Bundle at all. It says nothing about the value under the key. If someone stores a String or an unrelated Parcelable under `raceInfoRace`, the cast `(BirdInfoRace) bundle.get(...)` throws a `ClassCastException`. That exception carries the two class names but not which argument was wrong, and it is not the `IllegalArgumentException` the rest of the parser uses for bad input.

My approach is to read each value untyped once and check it with `instanceof` before using it. For the race, a null raw value is still accepted, because an explicit null should mean the same as a missing optional argument, just as the cast allows today. Anything non-null that is not a `BirdInfoRace` gets an `IllegalArgumentException`. For `uid`, I use `bundle.get("uid")` instead of `getString`. Null keeps the existing null message word for word. A non-String value gets a new type-mismatch message. A String is passed to the constructor as before.

Both mismatch messages should read the same way, so I'm putting their wording in one small private static helper inside `ArgsParser`, `wrongTypeMessage(name, expected, actual)`. It produces "Argument \"<name>\" must be of type <expected> but was passed a value of type <actual>.", using `Class.getName()` for both types. Fully qualified names are more useful than simple names here, because an unrelated Parcelable can easily share a simple name with a model class. The helper is only called with a non-null actual value, so `actual.getClass()` is safe at both call sites.

I considered catching the `ClassCastException` around the cast and rethrowing. That would handle the race, but it cannot help `uid`, where `getString` swallows the mismatch and never throws. Using the same untyped read plus `instanceof` for both arguments keeps the two paths parallel. It also avoids relying on an exception for ordinary validation.

I am deliberately not adding new rules. An empty `uid` string is still accepted, since callers may legitimately pass one and rejecting it would change what works today. The missing-key message for `uid` stays unchanged, and so do the `UnsupportedOperationException` for non-bundleable types and the order of checks: race first, then `uid`. The constructor's `checkNotNullParameter` also stays. After the new checks it can only be reached with a non-null String from the parser, but direct callers still rely on it.

Two examples show the difference. First, a bundle with `putInt("uid", 42)` and no race. Today this throws `IllegalArgumentException` "Argument \"uid\" is marked as non-null but was passed a null value." Afterwards it throws `IllegalArgumentException` "Argument \"uid\" must be of type java.lang.String but was passed a value of type java.lang.Integer." Second, a bundle with `putString("raceInfoRace", "abc")` and a valid `uid`. Today this throws a `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException` "Argument \"raceInfoRace\" must be of type com.dranolix.loftmanager.model.races.BirdInfoRace but was passed a value of type java.lang.String." That change of exception type is the one difference a caller catching `ClassCastException` would notice, which is why I'm stating it in the task.

The normal path is untouched. The fragment reads `args.uid` and `args.raceInfoRace` from a well-formed bundle. A String `uid` and a `BirdInfoRace` or absent race pass the `instanceof` checks and produce the same object as before. `bundle.get` is already used in this file, so the `uid` read follows an existing pattern and needs no new import.

Some comments become partly false and need updating. The class header says the parser requires a non-null uid string but does not mention type checks. The `uid` field doc lists only an absent key and a null value as reasons the parser throws. The comment above the `uid` check says an absent key and an explicit null each get their own message, and that should now include the wrong-type case. I'll also add a short comment at the race read explaining why an explicit null passes while a wrong type does not.

Tests should pin down the cases separately. These are: a non-string `uid` (Integer), giving the new message with `java.lang.Integer`; a missing `uid` and a `putString("uid", null)`, each keeping its old message; a wrong-typed `raceInfoRace`, now an `IllegalArgumentException` naming both classes; an explicit null race with a valid `uid`, yielding args with a null race; and a fully valid bundle, yielding equal args to a directly constructed instance. One more case: with a wrong-typed race and a missing `uid`, the race error should win, because the race is still checked first.

@@ -1,8 +1,10 @@
 /*
  * Holds the two navigation arguments for the bird-adding screen and rebuilds them from a Bundle.
  * fromBundle hands off to ArgsParser, which reads the optional raceInfoRace entry after checking
- * that its type can travel in a Bundle, then requires a non-null uid string before constructing
- * the object. equals, hashCode and toString treat both fields as a value pair.
+ * that its type can travel in a Bundle and that the stored value really is a BirdInfoRace, then
+ * requires a non-null uid that is a string before constructing the object. Values of the wrong
+ * type are rejected with an IllegalArgumentException naming the argument and both types.
+ * equals, hashCode and toString treat both fields as a value pair.
  */
 package app.ui.birdsearch;
 
@@ -22,7 +24,7 @@
     public final BirdInfoRace raceInfoRace;
     /**
      * Never null: the constructor rejects a null uid, and the parser throws before construction
-     * when the key is absent or holds null.
+     * when the key is absent, holds null, or holds a value that is not a string.
      */
     public final String uid;
 
@@ -69,6 +71,13 @@
 
     public static final class ArgsParser {
 
+        // Describes an argument whose stored value has the wrong type, naming both the declared
+        // type and the type actually found so a mismatched navigation call can be traced.
+        private static String wrongTypeMessage(String name, Class<?> expected, Object actual) {
+            return "Argument \"" + name + "\" must be of type " + expected.getName()
+                    + " but was passed a value of type " + actual.getClass().getName() + ".";
+        }
+
         @JvmStatic
         public static final BirdsAddNewFragmentArgs fromBundle(Bundle bundle) {
             BirdInfoRace raceInfoRace;
@@ -81,23 +90,34 @@
                             " must implement Parcelable or Serializable or must be an Enum."));
                 }
 
-                raceInfoRace = (BirdInfoRace) bundle.get("raceInfoRace");
+                Object rawRace = bundle.get("raceInfoRace");
+                // An explicit null is accepted like a missing key; any other value must really be
+                // a BirdInfoRace, otherwise the cast would fail with a bare ClassCastException.
+                if (rawRace != null && !(rawRace instanceof BirdInfoRace)) {
+                    throw new IllegalArgumentException(wrongTypeMessage("raceInfoRace", BirdInfoRace.class, rawRace));
+                }
+
+                raceInfoRace = (BirdInfoRace) rawRace;
             } else {
                 // A missing key is not an error for the race; it is optional and simply stays
                 // null.
                 raceInfoRace = null;
             }
 
-            // uid is required with no default, and an absent key and an explicit null value each
-            // get their own IllegalArgumentException message.
+            // uid is required with no default, and an absent key, an explicit null value and a
+            // value that is not a string each get their own IllegalArgumentException message.
             if (!bundle.containsKey("uid")) {
                 throw new IllegalArgumentException("Required argument \"uid\" is missing and does not have an android:defaultValue");
             } else {
-                String uid = bundle.getString("uid");
-                if (uid == null) {
+                // Read untyped: getString also returns null for a non-string value, which would
+                // otherwise be misreported as an explicit null.
+                Object rawUid = bundle.get("uid");
+                if (rawUid == null) {
                     throw new IllegalArgumentException("Argument \"uid\" is marked as non-null but was passed a null value.");
+                } else if (!(rawUid instanceof String)) {
+                    throw new IllegalArgumentException(wrongTypeMessage("uid", String.class, rawUid));
                 } else {
-                    return new BirdsAddNewFragmentArgs(raceInfoRace, uid);
+                    return new BirdsAddNewFragmentArgs(raceInfoRace, (String) rawUid);
                 }
             }
         }
